The single-subtree menu lookup for an actor (GET /s/resources/onetree) is fragile. It keeps resources and child lists in one untyped map, with child lists under keys made by prefixing a parent id with "$$pkey-". A resource id that happens to look like such a key breaks the lookup. A resource listed as its own parent, or a parent chain that loops, makes the walk recurse until the stack overflows. Pages that show a menu's location also need its ancestor chain, from top level down to the menu, within the actor's menus, and nothing provides that today.

Today queryMenuOneTree loads every resource the actor can see through queryAllByActorno. It builds one HashMap<String,Object> that holds two kinds of entry. A resourceid maps to its SResourceVO. The string "$$pkey-" plus a parent id maps to a raw List of that parent's children. The requested resource is then fetched with a cast to SResourceVO, and findMenuTreeChild recurses through the "$$pkey-" entries to append each descendant in depth-first pre-order.

That shared map is the first weakness. Nodes and child lists live in one key space, so the two are kept apart only by the prefix convention. Suppose some resource's id is literally "$$pkey-A". Putting it into the map overwrites the child list of A, or is overwritten by it, depending on order. The next `(List) map.get(pkey)` or `(SResourceVO) map.get(resourceid)` then throws a ClassCastException. Ids are data, and the method cannot assume what they look like. The raw List casts also hide the mix-up from the compiler.

The second weakness is that the recursion trusts the data to be a tree. Take a resource E whose parentid is E. Its own child list contains E, so findMenuTreeChild("E") appends E and calls itself with "E" again. Nothing stops this, and the request ends in a StackOverflowError. A two-node loop does the same: F has parentid G and G has parentid F. Menu data edited by hand through the plain CRUD endpoints of this controller can easily end up like that. Nothing in insertSResource or updateByPk, as written here, prevents it.

The third point is a gap, not a bug. The controller can list a menu's descendants for an actor but not its ancestors. A page that shows where a menu sits, for example a breadcrumb, currently has to fetch the whole flat list and climb the parentid chain itself. The data for that is already loaded in exactly the same way as for the one-tree lookup. It belongs next to it and should use the same index.

My plan is to replace the mixed map with a small private static class inside the controller. It holds two properly typed maps: resourceid to SResourceVO, and parent id to List<SResourceVO>. It is built once from the service result, in the service's order. The rule that the later result wins for a duplicated id stays, and both duplicates stay in their parent's child list, exactly as the current comment describes. Lookups become index.get(id) and index.childrenOf(parentId), with no casts and no string prefix. Then no id value can collide with a child-list key. I keep it private and nested because only this controller uses it. Pushing it into TreeNodeUtil would change a shared utility that the other tree endpoints depend on, and those build SResourceTree or SResourceRightTree objects rather than a flat pre-order list.

I considered a global visited set for the cycle guard, but it would change today's output for duplicate ids. Two siblings sharing a resourceid currently each get their subtree appended, and a global set would suppress the second subtree. So findMenuTreeChild instead carries the set of ids on the current branch. Before descending into a child, it tries to add the child's id. If that fails, the child is already an ancestor on this branch. It has already been appended higher up, so it is neither appended again nor entered. After the recursion returns, the id is removed again. Any data without a loop therefore produces exactly the same list as now, duplicates included. Only a loop is cut short. queryMenuOneTree seeds the set with the requested resourceid, which is the root's id because the root was looked up under that key.

Example one, acyclic data: A with parentid "root", B and C with parentid A, and D with parentid B, requested root A. Today the output is A, B, D, C. With the new index and branch set it is still A, B, D, C. The child lists keep service order and every branch-set add succeeds.

Example two, a self-parented resource E requested as root: today the call overflows the stack. With the change, the output is A-free, just [E]. The branch set already holds E, so E's appearance in its own child list is skipped. With the loop F→G→F and root F, the new output is F, G. When G's child F is reached, F is on the branch, so the walk stops there.

For the ancestor chain I add GET /s/resources/path with the same two required parameters as the one-tree endpoint, actorno and resourceid. It uses the same service call and index. Starting from the requested node, it appends the node and moves to index.get(node.getParentid()) until it finds a parent the actor does not have. That is typically "root" or a subsystem id, which never appears as a resourceid in the list. The collected list is then reversed, so it reads from the top-most reachable ancestor down to the requested menu. For D in the first example the result is A, B, D. If the actor has no resource with the requested id, the list is empty, matching how the one-tree endpoint answers an unknown id. The response is wrapped with getResponseData, like its neighbour.

The climb needs its own loop protection for the same reason as the descent. A set of ids seen so far stops the walk the first time a node repeats. For E the path is [E]. For F in the two-node loop, the climb visits F, then G, then meets F again and stops, giving G, F after the reversal. HashMap accepts a null key, so a resource with a null parentid simply ends the climb when no resource has a null id. No special case is needed.

Behaviour for callers of the existing endpoint does not change in the normal case. The signature of queryMenuOneTree, its path and its parameters are the same. Its result for tree-shaped data is identical, and only inputs that used to throw now return a finite list. One small difference is that parent ids are now compared as they are, not through string concatenation. A null parentid and the literal parentid "null" no longer share a child list, which was an accident of building "$$pkey-" + parentId. findMenuTreeChild is private, so changing its parameters affects nobody outside the class.

The class header comment describes queryMenuOneTree as building its own index that findMenuTreeChild walks. I update it to cover both endpoints that now share the index. The comments inside queryMenuOneTree and on findMenuTreeChild that mention "$$pkey-" keys become false, so they are rewritten to describe the typed index and the branch rule. HashSet and Set need importing. Map and HashMap stay in use inside the nested class.

Tests should pin down that the pre-order output for an acyclic set (A, B, D, C) is unchanged. Duplicate sibling ids should still each contribute their subtree. A self-parented root should return [E] and a two-node loop should return F, G, neither overflowing. An id such as "$$pkey-A" should be treated as an ordinary resource. The path endpoint should return A, B, D for D, an empty list for an unknown id, and G, F for the loop.

@@ -2,10 +2,11 @@
  * Serves the resource (menu) endpoints under /api: plain CRUD delegated to the
  * sResourceServiceImpl bean, menu lookups by parent, and several tree views. Most tree endpoints
  * fetch a flat SResourceVO list from the service and hand it to TreeNodeUtil with a subsystem id
- * as the root, returning the bare list rather than a ResponseData wrapper. queryMenuOneTree builds
- * its own index instead, and findMenuTreeChild walks that index depth first to flatten one
- * subtree. Role rights are built as a tree in the same way, and then their second level is marked
- * open.
+ * as the root, returning the bare list rather than a ResponseData wrapper. queryMenuOneTree and
+ * queryMenuPath build their own index of the actor's resources instead: findMenuTreeChild walks it
+ * depth first to flatten one subtree, and queryMenuPath climbs it to list a menu's ancestors. Both
+ * walks stop at a resource they have already passed, so looping parent chains end. Role rights are
+ * built as a tree in the same way, and then their second level is marked open.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,31 +198,22 @@
         List<SResourceVO> result = sResourceService.queryAllByActorno(actorno);
         List<SResourceVO> output = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(result)) {
-            // One map holds two kinds of keys: a resourceid maps to its VO, and "$$pkey-" plus a
-            // parent id maps to that parent's children, in the order the service returned them. If
-            // two results share a resourceid, the later one replaces the node entry, but both stay
-            // in their parent's child list.
-            Map<String,Object> map=new HashMap<>();
-            for(SResourceVO re:result) {
-                map.put(re.getResourceid(), re);
-                String parentId = re.getParentid();
-                // 拼上固定的key作为父级节点
-                String pkey = "$$pkey-" + parentId;
-                List<SResourceVO> children = (List) map.get(pkey);
-                if (children == null) {
-                    children = new ArrayList<>();
-                    map.put(pkey, children);
-                }
-                children.add(re);
-            }
+            // The index keeps nodes and child lists in separate maps, so no resourceid can be
+            // mistaken for a child list. If two results share a resourceid, the later one replaces
+            // the node entry, but both stay in their parent's child list, in the order the service
+            // returned them.
+            MenuIndex index = new MenuIndex(result);
             // The requested resource becomes the root of the output; if the actor has no resource
             // with that id, an empty list is returned.
-            SResourceVO root = (SResourceVO) map.get(resourceid);
+            SResourceVO root = index.get(resourceid);
             if(root!=null) {
                 output.add(root);
                 // Output is depth-first pre-order: for root A with children B then C, and D under
-                // B, the list is A, B, D, C.
-                findMenuTreeChild(resourceid,map,output);
+                // B, the list is A, B, D, C. The branch holds the ids from the root down to the
+                // node being expanded, so a resource met again on its own branch ends that branch.
+                Set<String> branch = new HashSet<>();
+                branch.add(resourceid);
+                findMenuTreeChild(resourceid,index,output,branch);
             }
         }
         return getResponseData(output);
@@ -227,17 +221,52 @@
 
     /**
      * Appends every descendant of parentId found in the index, each node followed by its own
-     * subtree, recursing one level per call; a node with no "$$pkey-" entry ends that branch.
-     */
-    private void findMenuTreeChild(String parentId,Map<String,Object> map,List<SResourceVO> output){
-        String pkey =  "$$pkey-" + parentId;
-        List<SResourceVO> children = (List) map.get(pkey);
+     * subtree, recursing one level per call; a node with no children ends that branch. branch holds
+     * the ids from the root down to parentId: a child whose id is already on it (a resource listed
+     * as its own parent, or a parent chain that loops) has been appended above and is skipped, so
+     * the walk ends instead of recursing forever. Siblings sharing an id are each still expanded.
+     */
+    private void findMenuTreeChild(String parentId,MenuIndex index,List<SResourceVO> output,Set<String> branch){
+        List<SResourceVO> children = index.childrenOf(parentId);
         if (children != null) {
             for(SResourceVO re:children){
+                String childId = re.getResourceid();
+                if(!branch.add(childId)) {
+                    continue;
+                }
                 output.add(re);
-                findMenuTreeChild(re.getResourceid(),map,output);
-            }
-        }
+                findMenuTreeChild(childId,index,output,branch);
+                branch.remove(childId);
+            }
+        }
+    }
+
+    /**
+     * 查询指定菜单在用户菜单中的上级路径
+     * @return list<SResourceVO>
+     */
+    @RequestMapping(value = "/s/resources/path", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<SResourceVO>> queryMenuPath(@RequestParam("actorno") String actorno,@RequestParam("resourceid") String resourceid){
+        List<SResourceVO> result = sResourceService.queryAllByActorno(actorno);
+        List<SResourceVO> output = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(result)) {
+            MenuIndex index = new MenuIndex(result);
+            // Climb through parentid while the parent is one of the actor's resources; the climb
+            // stops at the first parent the actor does not have (such as "root" or a subsystem id)
+            // or at a resource met before, so a looping parent chain ends. An unknown resourceid
+            // gives an empty list.
+            Set<String> seen = new HashSet<>();
+            SResourceVO node = index.get(resourceid);
+            while (node != null && seen.add(node.getResourceid())) {
+                output.add(node);
+                node = index.get(node.getParentid());
+            }
+            // Collected from the requested menu upwards; returned from the top-most ancestor down,
+            // so for D under B under A the list is A, B, D.
+            Collections.reverse(output);
+        }
+        return getResponseData(output);
     }
 
     /**
@@ -310,4 +339,37 @@
         }
         return outputVo;
     }
+
+    /**
+     * An actor's resources indexed two ways: each resourceid to its VO, the later result winning
+     * when two share an id, and each parent id to its children in the order the service returned
+     * them.
+     */
+    private static class MenuIndex {
+
+        private final Map<String, SResourceVO> nodes = new HashMap<>();
+
+        private final Map<String, List<SResourceVO>> children = new HashMap<>();
+
+        MenuIndex(List<SResourceVO> resources) {
+            for (SResourceVO re : resources) {
+                nodes.put(re.getResourceid(), re);
+                String parentId = re.getParentid();
+                List<SResourceVO> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(re);
+            }
+        }
+
+        SResourceVO get(String resourceid) {
+            return nodes.get(resourceid);
+        }
+
+        List<SResourceVO> childrenOf(String parentId) {
+            return children.get(parentId);
+        }
+    }
 }
